The send-time dialog tells its caller only about a submitted time. If the user closes it with the cancel button, a tap on the background or the back key, the caller hears nothing, so it cannot restore a previous choice or leave a waiting state. Let callers optionally register for that case, and report each such close once. A submitted time must not also count as a cancel, and a dismissal made by the program itself should not be reported. Callers that only ask for the picked time must see no difference.

The dialog has one outgoing signal, `pickTimeCallback`, and only the `tv_submit` handler invokes it. The handlers for `fl_bg` and `tv_cancel` call `dismissAllowingStateLoss()` and do nothing else. A caller that has registered through `setPickTime` therefore cannot tell a dialog that is still open from one that the user has abandoned. The cause is simply that these closing paths have no hook, so the caller needs a second, optional signal.

I do not want to send the cancel through the existing callback with a special value. The submit handler already passes `0L` when there is no picker, so zero would be ambiguous, and any other reserved number would reach callers that treat every value as a time. Making the `Long` nullable would break function references with the present signature, and `LordanorCreateOrderActivity` passes exactly such a reference, `::setPickTime`. A separate setter, `setPickCancelled`, leaves that call compiling and behaving as it does today.

The next question is where to detect a cancel. Overriding `onDismiss` looks tempting because every close ends there, but it also runs after a submit, after a dismissal by the program, and when the fragment's view is torn down, for example on a configuration change. I would have to filter all of those out again. `DialogFragment` already separates the case I want: `onCancel` runs when the user backs out of the dialog, and a plain dismissal does not trigger it. So I override `onCancel` for the platform's own cancel paths, still calling `super`, and let the two views report explicitly.

For those two views I keep `dismissAllowingStateLoss()` as the way to close and put it in `closeWithoutPick`, followed by the report. Calling `cancel()` on the dialog would be shorter, but it would change how these taps close the fragment, and the feature does not need that. Closing first and reporting second also matches the submit handler, which dismisses before it invokes its callback.

The dismissal is not immediate, so a second event can arrive while the dialog is going away. A tap on `fl_bg` followed quickly by one on `tv_cancel` could otherwise report twice, and a back press just after submit could report a cancel for a time that was picked. The `outcomeReported` flag covers both: `reportCancel` returns early when it is set, and submit sets it before dismissing. I reset it in `onStart`, next to the handlers, so an instance that is shown again can report again. Submit itself never consults the flag, because suppressing a pick would alter what existing callers get. If someone manages to tap cancel and then submit before the dialog closes, the pick still arrives, after the cancel.

Take a user who taps `tv_cancel`. Under the present lines the dialog closes and no callback runs. Under the new lines it closes and the cancel callback runs once, while `pickTimeCallback` stays untouched. Now take a submit with `selectTimeInMillis` equal to 1700000000000. Both versions dismiss and then pass 1700000000000 to the pick callback; the new one also sets the flag, so a late back press reports nothing. With no cancel callback registered, `cancelCallback?.invoke()` does nothing, which leaves today's callers as they are.

The new callback lives in a plain field, as `pickTimeCallback` does. If the system recreates the fragment, both start as null until the caller sets them again, so the new signal has the same lifetime as the old one and I add nothing to handle that. The file's header comment speaks only of the picked time, so it has to mention the second callback too.

A test should pin down that `fl_bg`, `tv_cancel` and a dialog cancel each give one cancel report and no pick. It should also check that two closing taps in a row give a single report, that submit gives the pick and no cancel even if a cancel follows, and that a direct `dismissAllowingStateLoss()` from outside gives neither. Finally, showing the same instance again after a cancel should allow a new report.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-screen dialog whose whole content is a SendTimePicker, and reports
- * the picked time through the callback set with setPickTime. The picker is built in onCreateView
+ * the picked time through the callback set with setPickTime. When the user closes it without a pick,
+ * the callback set with setPickCancelled runs instead. The picker is built in onCreateView
  * and kept in a field so the submit button can read its selected time later. onStart sizes the
  * window and wires the background, cancel and submit views, so the lookups expect those ids inside
  * the picker's layout.
  */
 package app.lordanor.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,11 @@
 
 class SendTimeDialog : DialogFragment(), Marker {
     private var pickTimeCallback: ((Long) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
     private var timePicker: SendTimePicker? = null
+
+    // True once this showing of the dialog has ended in a pick or a reported cancel.
+    private var outcomeReported = false
 
     companion object Factory {
         fun create(): SendTimeDialog {
@@ -54,20 +60,48 @@
             it.attributes = wlp.fitWindowParams()
         }
 
+        outcomeReported = false
+
         requireView().findViewById<FrameLayout>(R.id.fl_bg).clickJitter {
-            this.dismissAllowingStateLoss()
+            this.closeWithoutPick()
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).clickJitter {
-            this.dismissAllowingStateLoss()
+            this.closeWithoutPick()
         }
 
         requireView().findViewById<TextView>(R.id.tv_submit).clickJitter {
+            // Set first, so a back press while the dialog is closing does not count as a cancel.
+            outcomeReported = true
             dismissAllowingStateLoss()
             // Dismisses before invoking the callback. If the picker was never created, the
             // callback receives 0.
             pickTimeCallback?.invoke(timePicker?.selectTimeInMillis ?: 0L)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun closeWithoutPick() {
+        dismissAllowingStateLoss()
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Sets the callback that runs once when the user closes the dialog without submitting a time.
+     * It does not run when the program dismisses the dialog itself.
+     */
+    fun setPickCancelled(callback: (() -> Unit)?) {
+        cancelCallback = callback
     }
 
     fun setPickTime(callback: ((Long) -> Unit)?) {
